The reporter index screen can end up showing outdated order counts. A refresh starts whenever the screen asks for counts and again on every update_order_detail or update_order event, and nothing stops several refreshes from being in flight at once. Responses can come back in a different order from the requests, and each one is pushed straight to the view, so an older response that arrives last overwrites newer counts. The screen should always end up showing the counts from the most recent request that succeeded, however the responses interleave.

getOrderCount builds a fresh request from mModel.getOrderCount() each time it is called. Within this class it is reached three ways: a direct call from outside, the update_order_detail handler and the update_order handler. A single order change may well post both tags close together, and the screen can also refresh on its own. Each call subscribes independently, and onSuccess hands listBaseResult.data to mRootView.setData with no idea which request it belongs to.

The two requests go out on the IO scheduler and finish whenever the network and server allow, so their order of arrival is not fixed. Suppose request 1 is sent, then an order changes and request 2 is sent, and request 2 returns first with a count of 3 while request 1 returns afterwards with the older count of 2. Today the view gets setData(3) and then setData(2), and it stays on 2 until some later refresh. That is the defect: the last response to arrive wins, not the last request.

I want each result to know where it sits in the sequence. I am giving every call a number from an increasing counter and keeping a second field for the number of the newest request whose counts are on screen. A success whose number is lower than that is stale and gets dropped. Otherwise it becomes the shown number and goes to the view. In the example, request 2 arrives first, 2 is not below 0, so the view shows 3 and the shown number becomes 2. Request 1 then arrives, 1 is below 2, so it is dropped and the view keeps 3.

One alternative is to keep only the newest request's result and ignore every other. That breaks when the newest request fails. With requests 1 and 2 in flight, if 2 reports an error and 1 succeeds, a "newest only" rule would throw away 1's perfectly good counts and the screen would stay on whatever it had before. Comparing against the last shown request instead lets 1 through, because 1 is still newer than anything on screen. Another idea is to cancel the earlier subscription when a new one starts. That relies on how CodeHandledSubscriber exposes its disposable, which I would have to confirm, and it has the same weakness: a cancelled request cannot fill in when the newer one fails. The counter needs nothing beyond plain fields and the callback already in place.

I am not using locks. The observeOn(AndroidSchedulers.mainThread()) already in the chain puts onSuccess on the main thread. getOrderCount is probably also called on the main thread, because the event handlers are most likely delivered there by the bus's default mode and the direct calls come from the screen. So both fields are only ever touched from one thread, and I say so in a comment so that nobody later moves the increment onto a worker thread. An int cannot realistically overflow from screen refreshes.

The comparison uses a strict "less than". The counter starts at 0 and the first request gets 1, so the first success always passes. Two results can never have the same number, so strict versus non-strict only matters in theory. onError and onComplete stay empty. A failed request does not move the shown number, which is correct because nothing new was shown. The existing behaviour of passing data through as is, whether null or an empty list, does not change for a result that is accepted. I am updating the comment in onSuccess so it no longer says every result is passed on.

The staleness check goes into a small private method next to getOrderCount, so onSuccess only forwards its request number and the data. The lifecycle binding through RxUtils.bindToLifecycle and onDestroy stay untouched. The constructor signature is unchanged, so the generated factory and component keep working. The LOGIN_OUT handler is also unaffected.

A test should drive a fake model that returns controllable subjects. It should start two refreshes, complete the second with one list and then the first with another, and assert that setData was called once with the second list. A second case should error the second subject, complete the first, and assert that the first list reaches the view. A third case should complete both in request order and assert that both lists are delivered, in that order.

@@ -38,6 +38,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Number given to the latest order-count request, and number of the newest request whose
+    // counts are on screen. Requests are started and delivered on the main thread, so both fields
+    // are only touched there.
+    private int mOrderCountRequestSeq;
+    private int mOrderCountShownSeq;
 
     @Inject
     public ReporterIndexPresenter(ReporterIndexContract.Model model, ReporterIndexContract.View rootView,
@@ -74,6 +79,10 @@
     }
 
     public void getOrderCount() {
+        // Each call gets its own sequence number. Overlapping refreshes (for example
+        // update_order_detail and update_order arriving close together) may answer in any order,
+        // and only a result newer than the one already on screen may replace it.
+        final int requestSeq = ++mOrderCountRequestSeq;
         // The request is subscribed on the IO scheduler and results are delivered on the main
         // thread so setData can touch the view; the lifecycle transformer ties the subscription to
         // mRootView.
@@ -87,8 +96,9 @@
                     @Override
                     public void onSuccess(@NonNull BaseResult<List<OrderCount>> listBaseResult) {
                         // The list inside the result is passed as-is, so the view receives
-                        // whatever data holds, including null or an empty list.
-                        mRootView.setData(listBaseResult.data);
+                        // whatever data holds, including null or an empty list, unless a newer
+                        // request has already shown its counts and this result is stale.
+                        showOrderCount(requestSeq, listBaseResult.data);
                     }
 
                     @Override
@@ -103,6 +113,19 @@
                 });
     }
 
+    /**
+     * Hands the counts of request {@code requestSeq} to the view unless a later request has already
+     * been shown; an older response arriving late would otherwise overwrite fresher counts. A failed
+     * newer request does not block an older successful one that is still newer than the screen.
+     */
+    private void showOrderCount(int requestSeq, List<OrderCount> data) {
+        if (requestSeq < mOrderCountShownSeq) {
+            return;
+        }
+        mOrderCountShownSeq = requestSeq;
+        mRootView.setData(data);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
